When a filter is applied to the park map's attraction list, the list keeps whatever scroll position it had, so results may not open at the first match. Clearing the filter also loses the visitor's place in the full list. Filter results should always open at the top, and the full list should return to where it was before filtering. Reloading the full list without a filter must not move it.

Both showFilteredProjectList and showProjectList do the same three things today: set isFiltering, store the list and call updateView. Neither says anything about scrolling, so the two lists share one RecyclerView whose position is simply whatever the previous content left behind. A visitor who is far down the full list and applies a filter has no guarantee of seeing the first match, and one who clears the filter has no way back except scrolling by hand. The flag already tells me which list is on screen, so the switch between the two is easy to recognise.

I want the position taken at the moment a filter replaces the full list, before updateView swaps the content. That happens only when isFiltering is still false. If one filter follows another, the screen holds filtered rows, and recording then would overwrite the useful position with a meaningless one. In the other direction, showProjectList has to read the flag before resetting it, because only a return from a filter should move the list. A reload of the full list while no filter is active keeps the behaviour it has now.

For the position itself I could keep a row index and a pixel offset, but then I would have to account for padding, margins and a missing first row myself. The layout manager already packs all of that into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that and only need the Parcelable import. The state lives in a plain field; it is not meant to outlive the fragment instance.

Take a full list scrolled so that row 30 is first, then a filter with 12 matches, then the filter cleared. At present neither method sets a position at any step. With the change, the 12 matches open at row 0 and the full list comes back at row 30 with the same partial offset. If a second filter with 5 matches comes in between, it also opens at row 0 and row 30 is still what gets restored. A full list reloaded at row 30 with no filter involved triggers no scroll call.

The list can probably arrive before the fragment has a view, so both scroll steps check getView(). A filter that arrives that early stores null, and the next return to the full list then goes to the top instead of using a stale state. If the full list comes back much shorter than before, the saved row may no longer exist; the layout manager should ignore such an anchor, which is worth checking on a device. Tests should pin down the filter round trip, two filters in a row, an unfiltered reload staying put, and a filter delivered before the view exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cyrotec.ftthemepark.R;
@@ -37,6 +38,12 @@
      * empty-state text, status and image.
      */
     private boolean isFiltering = false;
+
+    /**
+     * Scroll state of the full list, taken when a filter replaces it and used when the full list
+     * comes back. Null if there was no view to take it from.
+     */
+    private Parcelable fullListState;
 
     public static ProjectListFragment newInstance() {
         ProjectListFragment fragment = new ProjectListFragment();
@@ -118,17 +125,41 @@
 
     // 显示筛选结果
     public void showFilteredProjectList(List<ItemListBean> projectList) {
+        // Only the switch away from the full list records its position; a filter that follows
+        // another filter keeps the one already stored.
+        if (!isFiltering) {
+            fullListState = getView() == null ? null
+                    : ultraPullRefreshView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
         isFiltering = true;
         this.projectList = projectList;
 
         updateView();
+        scrollToState(null);
     }
 
     // 显示项目列表
     public void showProjectList(List<ItemListBean> projectList) {
+        boolean wasFiltering = isFiltering;
         isFiltering = false;
         this.projectList = projectList;
         updateView();
+        // A plain reload of the full list leaves the scroll position alone.
+        if (wasFiltering) {
+            scrollToState(fullListState);
+        }
+    }
+
+    // Goes back to a stored scroll state, or to the top when there is none.
+    private void scrollToState(Parcelable state) {
+        if (getView() == null) {
+            return;
+        }
+        if (state == null) {
+            ultraPullRefreshView.getRecyclerView().scrollToPosition(0);
+        } else {
+            ultraPullRefreshView.getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
